Every caller that wants a tapped item to carry the tick has to do the bookkeeping itself: set the selected position and then refresh the list. The only refresh the adapter offers redraws every item, and each item's square is rebuilt from scratch. I'd like an adapter that can be told, when it is built, to mark tapped items on its own. I'd also like code to be able to move or clear the tick so that only the item losing it and the item gaining it are redrawn. Listeners should still hear every tap exactly as today.

Today a tap does one thing. The click listener set in onBindViewHolder reads holder.getAdapterPosition() and hands it to listener.onItemClick together with the adapter. The class comment says so directly: the listener decides whether to mark the item. Marking means writing selectedPosition, a public int where -1 means no tick, and then getting the list redrawn. From what I know of the program, the scale panel does exactly this, assigning adapter.selectedPosition = position from its listener. Every panel that wants tap-to-select therefore repeats the same two steps, and the second step is easy to forget or to do with too wide a brush.

The only redraw the adapter provides is resetSelection. It sets the position to -1 and calls notifyDataSetChanged. Each rebind goes through bind, which calls fill. Fill allocates a fresh bitmap, and for textures and patterns it decodes the drawable again. Moving a tick from one square to another only changes two items, so rebinding the whole row costs far more than the change needs.

I want two things that work together. First, a select method that moves the tick to a given position, or clears it when given -1, and calls notifyItemChanged only for the item that loses the tick and the item that gains it. Second, an option fixed at construction, selectOnClick, that makes a tap call select before the listener is told. I make the option a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The style panel, the frame panel's anonymous subclass and any other caller keep building adapters exactly as before and get exactly today's behaviour.

I could instead let the listener's return value decide, or add a setter for the flag. A different return type on onItemClick would break every implementer, which rules it out. A mutable flag invites switching mid-interaction for no real need. A constructor argument says what kind of list this is, which is all a panel needs.

select has to be careful about the values it accepts. Anything below -1 or at or above getItemCount() is ignored, and so is the position that already holds the tick. In each of those cases it returns false and notifies nothing. Because selectedPosition stays public and callers may still write it directly, the old value could be out of range when select runs. I only notify the old item when it lies between 0 and getItemCount() - 1. I only notify the new item when it is not -1. The method returns true when the tick actually moved, so a caller can skip follow-up work when nothing changed.

The tap path needs one guard. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the item has no current position. Passing that to select would quietly clear the tick, which a tap should never do. So I only call select when the position is not NO_POSITION. The listener still receives whatever position was read, including -1, exactly as now, so existing listeners see no difference in what arrives. When the option is on, selectedPosition already equals the tapped position by the time onItemClick runs. I document that on the Listener interface so implementers don't set it a second time. Tapping the item that already has the tick leaves it where it is. Long taps don't select, because they already mean something else to their listeners and their return value decides whether the press is consumed.

Subclasses matter here. The frame panel overrides bind to colour its label by isSelected. Since select goes through notifyItemChanged, the two affected items come back through onBindViewHolder and then the overridden bind. A label adapter therefore updates its colour correctly without any special path. I deliberately avoid a payload-based partial bind that only rewrites the tick text, because that would bypass those overrides.

Here are two examples on a colour adapter built with selectOnClick true, which holds 10 items. With the tick on 2, tapping item 5 currently leaves the tick on 2 and only calls onItemClick(adapter, 5). With the new code, selectedPosition becomes 5, only items 2 and 5 are rebound, and the listener still receives 5. Calling select(10) on the same adapter is ignored and returns false, because 10 is not below getItemCount(), which is 10. On a LABEL adapter, whose count is 11, select(10) is valid. select(-1) with the tick on 5 rebinds only item 5 and leaves no tick.

resetSelection and clearSelection stay as they are, since other panels call them and may rely on the full refresh. The class comment has to change, because its last sentence would otherwise be false for adapters built with the option. The Listener documentation gains a note about onItemClick.

A test should pin down a few things. With the option on, a tap sets selectedPosition before onItemClick runs. With the two-argument constructor, a tap leaves selectedPosition untouched. A NO_POSITION tap neither clears nor moves the tick but still reaches the listener. select returns false and notifies nothing for -2, for getItemCount(), and for the current position. When selectedPosition was set out of range by hand, select does not notify that stale index.

@@ -4,7 +4,9 @@
  * tiled one. ITEMS is indexed first by kind, so the COLOR to PATTERN constants double as its row
  * numbers. LABEL has no row, and the LABEL adapters shown override bind to show text instead.
  * Selection is the single selectedPosition. Taps and long taps go to the listener with the
- * holder's position at tap time, and the listener decides whether to mark the item.
+ * holder's position at tap time. Unless the adapter was built with selectOnClick, the listener
+ * decides whether to mark the item; with it, a tap moves the tick first. select() moves the tick
+ * from code and redraws only the two items involved.
  */
 package com.bramerel.clipboard;
 
@@ -38,6 +40,10 @@
      * panel's four do, and tell them apart.
      */
     public interface Listener {
+        /**
+         * When the adapter selects on click, selectedPosition already equals position here
+         * (unless position is RecyclerView.NO_POSITION, which never moves the tick).
+         */
         void onItemClick(ClipboardItemAdapter adapter, int position);
 
         /**
@@ -66,10 +72,19 @@
      * -1 means no item carries the tick.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether a tap moves the tick to the tapped item before the listener is told.
+     */
+    public final boolean selectOnClick;
 
     public ClipboardItemAdapter(int kind, Listener listener) {
+        this(kind, listener, false);
+    }
+
+    public ClipboardItemAdapter(int kind, Listener listener, boolean selectOnClick) {
         this.kind = kind;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     // A colour item's colour.
@@ -112,6 +127,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tick to position, or removes it for -1, redrawing only the item that loses it and
+     * the item that gains it. Positions outside the list and the current position are ignored.
+     * Returns whether the tick moved.
+     */
+    public boolean select(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // selectedPosition is public, so the old value may have been set out of range by hand.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public void clearSelection() {
         resetSelection();
     }
@@ -158,8 +194,12 @@
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind time, because items can
                 // move after binding. It is RecyclerView.NO_POSITION (-1) while the item has no
-                // current position.
-                listener.onItemClick(ClipboardItemAdapter.this, holder.getAdapterPosition());
+                // current position, which must not clear the tick.
+                int position = holder.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+                listener.onItemClick(ClipboardItemAdapter.this, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
